On the typography settings form, the page title and card title sizes are plain numbers in sp. Nothing shows how large 40 sp or 22 sp really is, so whoever sets up a kiosk has to save, open a customer session and look, then come back and try again.

Show a sample of each title beneath its field, drawn at the typed size and following the text as it changes. When the text is not a size that can be saved, say which values are accepted instead of showing a sample. Reading, checking and saving the settings must keep working exactly as today.

The form has two text fields, labelled "Page title size (24-64 sp)" and "Card title size (18-36 sp)", and neither gives any visual feedback about the number in it. The success message, "Saved. Applies to the next customer session.", shows what that costs: the result of a choice only becomes visible after a save and in a later session. The form already holds the typed text and Compose can draw text at any sp size, so the answer can appear right under the field.

The text in a field is often not a usable size, for instance while someone is halfway through typing it. Today the only check sits in the Save button's click handler, which calls toIntOrNull on both fields and compares the results with 24..64 and 18..36. A sample needs the same decision on every recomposition. If I wrote a second check for it, the two could drift apart, and the form could show a sample for a size that Save refuses. I therefore put the rule in one helper, parseTitleSize, which returns the number when it lies in the given range and null otherwise, and both the sample and the click handler use it.

The bounds need a single home for the same reason. They stand as literals in the coerceIn calls of pageTitleSize and cardTitleSize and again in the click handler, and the sample would add a further use. Two private IntRange values cover all of these. coerceIn with the range 24..64 clamps exactly as coerceIn(24, 64) does, and the fallbacks of 32 and 22 stay as they are, so callers of the two readers get the same results. The field labels keep their literal text, because they are wording and already match.

I considered clamping the typed number for the sample, as the readers do for stored values. That would be misleading: "70" would be drawn at 64 sp, as if it were acceptable, and Save would then reject it. Keeping the last valid sample on screen has a similar flaw, because the sample would no longer belong to the text above it. A short hint with the accepted range is more honest, and it tells the user what to correct before pressing Save.

Line height needs care. A Text that only gets a fontSize takes its lineHeight from the ambient text style, which is probably meant for body text and far too small for a 64 sp title. A sample that wraps on a narrow screen could then have overlapping lines. I set lineHeight to 1.25 times the size, so it grows with the title. The sample promises the size only; weight and colour on the customer screens may well differ, and I do not try to imitate them here.

Take "40" in the page title field. At present the form shows just the digits; with the change, "Page title" appears below them at 40 sp with a line height of 50 sp. Now take "70". At present nothing happens until Save is pressed, and then the message is "Enter sizes within the displayed ranges." With the change, the hint "Page title: enter a whole number from 24 to 64 to see a sample." is already there while typing, and pressing Save still gives the same message and launches nothing.

A user typing "40" passes through "4", which is out of range, so the hint shows briefly and the layout below moves a little. I accept that, since the alternative is a stale or false sample. An empty field also parses to null and gets the hint. The JSON object passed to save keeps its keys and values, and busy is handled as before.

Tests should pin the helper at its edges: "24" and "64" are accepted for the page title, while "23", "65", "" and "abc" give null, and likewise around 18 and 36 for the card title. A Compose test could type "70" and expect the hint, then type "40" and expect the sample instead. One more test should confirm that a stored 80 still reads as 64 through pageTitleSize, because that line now takes its bounds from the shared range.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,11 +35,16 @@
  * back to its default.
  */
 private fun KioskConfig.appearance(): JSONObject = JSONObject(raw()).optJSONObject("customerAppearance") ?: JSONObject()
+
+// Allowed title sizes in sp, shared by the readers, the samples and the check on save.
+private val PAGE_TITLE_SIZES = 24..64
+private val CARD_TITLE_SIZES = 18..36
+
 /**
  * Out-of-range values are clamped, so 80 becomes 64; a missing "typography" object gives 32.
  */
-fun KioskConfig.pageTitleSize() = appearance().optJSONObject("typography")?.optInt("pageTitleSizeSp", 32)?.coerceIn(24, 64) ?: 32
-fun KioskConfig.cardTitleSize() = appearance().optJSONObject("typography")?.optInt("cardTitleSizeSp", 22)?.coerceIn(18, 36) ?: 22
+fun KioskConfig.pageTitleSize() = appearance().optJSONObject("typography")?.optInt("pageTitleSizeSp", 32)?.coerceIn(PAGE_TITLE_SIZES) ?: 32
+fun KioskConfig.cardTitleSize() = appearance().optJSONObject("typography")?.optInt("cardTitleSizeSp", 22)?.coerceIn(CARD_TITLE_SIZES) ?: 22
 fun KioskConfig.modifierColumns() = appearance().optJSONObject("modifierGrid")?.optInt("columns", 5)?.coerceIn(2, 6) ?: 5
 
 @Composable
@@ -53,7 +59,9 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text("Typography / Modifier Grid", style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(pageTitle.value, { pageTitle.value = it }, Modifier.fillMaxWidth(), label = { Text("Page title size (24-64 sp)") }, singleLine = true)
+        TitleSizeSample("Page title", pageTitle.value, PAGE_TITLE_SIZES)
         OutlinedTextField(cardTitle.value, { cardTitle.value = it }, Modifier.fillMaxWidth(), label = { Text("Card title size (18-36 sp)") }, singleLine = true)
+        TitleSizeSample("Card title", cardTitle.value, CARD_TITLE_SIZES)
         Text("Modifier / size columns: ${columns.value}")
         // repeat(5) with index + 2 gives buttons 2 through 6, the same range modifierColumns
         // clamps to; the current choice gets a check mark.
@@ -61,7 +69,27 @@
         // Non-numeric or out-of-range text, such as "70" for the page title, shows the error and
         // never launches a save. The sent object holds only "typography" and "modifierGrid". busy
         // is cleared in finally whether save returns or throws.
-        Button({ val pt = pageTitle.value.toIntOrNull(); val ct = cardTitle.value.toIntOrNull(); if (pt == null || pt !in 24..64 || ct == null || ct !in 18..36) { message = "Enter sizes within the displayed ranges."; return@Button }; scope.launch { busy = true; try { save(JSONObject().put("typography", JSONObject().put("pageTitleSizeSp", pt).put("cardTitleSizeSp", ct)).put("modifierGrid", JSONObject().put("columns", columns.value))); message = "Saved. Applies to the next customer session." } catch (e: Exception) { message = "Could not save settings." } finally { busy = false } } }, Modifier.fillMaxWidth().height(56.dp), enabled = !busy) { Text("Save Typography") }
+        Button({ val pt = parseTitleSize(pageTitle.value, PAGE_TITLE_SIZES); val ct = parseTitleSize(cardTitle.value, CARD_TITLE_SIZES); if (pt == null || ct == null) { message = "Enter sizes within the displayed ranges."; return@Button }; scope.launch { busy = true; try { save(JSONObject().put("typography", JSONObject().put("pageTitleSizeSp", pt).put("cardTitleSizeSp", ct)).put("modifierGrid", JSONObject().put("columns", columns.value))); message = "Saved. Applies to the next customer session." } catch (e: Exception) { message = "Could not save settings." } finally { busy = false } } }, Modifier.fillMaxWidth().height(56.dp), enabled = !busy) { Text("Save Typography") }
         if (message.isNotBlank()) Text(message)
     }
 }
+
+/**
+ * Returns the typed size, or null when the text is not a whole number within the range.
+ */
+private fun parseTitleSize(text: String, range: IntRange): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * Draws the title at the typed size, or names the accepted range when that size could not be
+ * saved. It never clamps, so a sample is only shown for a size that Save accepts.
+ */
+@Composable
+private fun TitleSizeSample(title: String, text: String, range: IntRange) {
+    val size = parseTitleSize(text, range)
+    if (size == null) {
+        Text("$title: enter a whole number from ${range.first} to ${range.last} to see a sample.", style = MaterialTheme.typography.bodySmall)
+    } else {
+        // The inherited line height is meant for body text, so it is scaled with the title.
+        Text(title, fontSize = size.sp, lineHeight = (size * 1.25f).sp)
+    }
+}
